In the seller's order list, some orders leave their row showing whatever the previous order in that recycled row showed. A group-buy order that is neither forming nor paid gets no status label and no decision about its action buttons. A refund order with an unexpected refund status gets no decision about its buttons either. An order with a missing field can also keep an old label or old buttons. A seller may then be offered shipping or a refund on the wrong order. Such rows should show an empty label and no actions; every other order should look as it does now.

The rows are recycled views, so anything a bind does not set explicitly survives from the order that used the row before. That makes every combination without a branch a correctness problem and not just a cosmetic one. The label in tv_state and the visibility of view_handle are both decided branch by branch, and a few combinations reach the end of their branch with neither being touched.

The clearest gap is the group-buy path under status "2". When the type is "4", the code checks statusPt for "0" and then payment_status for "2", and there is no final else inside that nesting. Because the outer condition has already matched on type, the later payment check meant for ordinary orders is never consulted. The header and the footer have the same shape, so the label and the buttons go stale together.

Take a row that last showed an ordinary paid, unshipped order: its label is "待发货" and its footer shows tv_handle_fahuo. Bind it to an order with status "2", type "4", statusPt "1" and payment_status "1". Today neither inner condition holds, so the header still reads "待发货" and the footer still offers the ship button, now attached to an unpaid group order. With the new lines the group test fails, the payment test fails, the label ends up empty and view_handle ends up hidden.

The refund branch in the footer has a similar hole. Refund status "1" shows the refund button and "2" hides the area, but a value such as "3" matches neither and leaves the previous visibility alone. Turning the second test into a plain else makes "2" and every unknown value hide the area. I prefer hiding to guessing, because a refund button on an order in an unknown state is the worse mistake.

The third way in is an exception. The comment above the try says a failure such as a null field is caught and that binding of the row stops there. If the status is null, the string switch throws before any branch runs, so the label and buttons of the former order remain. More else branches cannot help here, since none of them is reached. The only dependable answer is to put the row into a neutral state before anything that may fail, so the header blanks tv_state first and the footer hides view_handle first, ahead of formatting the amount.

That reset would by itself cover the missing combinations too, so I have to justify touching the nesting as well. The group-buy branch repeats the paid handling that ordinary orders already have, with the same labels and the same buttons, and that copy is where the fallback was lost. Testing type and statusPt together lets a group order that is no longer forming continue into the shared payment check. Adding an else to each nested copy would be a smaller step, but it would keep two versions of the same rule in each row type.

The merged condition has to keep its evaluation order. For a type other than "4", the && stops before getStatusPt() is called, so an ordinary order with no statusPt is still safe. For a group order with statusPt "0" the result is still "拼团中" and a hidden action area, whatever the payment status. A group order with a null statusPt still throws as it does now, but the row is neutral by then. I am not adding null handling for individual fields, because that would mean inventing a meaning for incomplete data.

For paid group orders the outcome must be identical. With statusPt "1", payment_status "2" and express_status "2", the old nested branch gives "待收货" and only the logistics button; the shared branch gives the same. With any other non-null express_status both give "待发货" and only the ship button. The two comments explaining those button choices sit in the copy that goes away, so they move to the branch that stays. The header comment about group orders also needs a sentence for the case that is neither forming nor paid.

Hiding view_handle and then showing it again within one bind should not flicker, as both calls happen before the row is next drawn. On a freshly inflated row the uncovered cases currently show whatever the layout defaults to, so those rows change as well, which is intended. The constructor is untouched, so FragmentOrderSellList can go on creating the adapter with a null list.

A test should bind one holder twice, first with an order that shows a button and then with the problem order, because a fresh holder could hide the fault. It should cover the unpaid group order, a refund status of "3" and a null status, expecting hidden actions each time and an empty label for the first and last. Alongside those, it should pin the forming, paid and shipped group orders, so that folding the two paths together is shown to preserve them.

@@ -37,11 +37,15 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderListSellMulti item) {
         // A failure such as a null field is caught at the end of the method, and binding of the
-        // row stops at that point.
+        // row stops at that point. Rows are recycled, so the header and footer first drop the label
+        // and the actions of the previous order; a row that fails to bind then shows neither.
         try {
             switch (helper.getItemViewType()) {
                 case 1:
                     //Header
+                    // Cleared first, so that no path below can keep the label of another order.
+                    helper.setText(R.id.tv_state, "");
+
                     helper.setText(R.id.tv_time, item.getAdd_time()); //下单时间
 
                     switch (item.getStatus()) {
@@ -51,17 +55,10 @@
                         case "2": //待发货-待收货
                             // Group-buy orders only differ while the group is forming (statusPt
                             // "0"). Once paid, they get the same "待收货"/"待发货" labels as ordinary
-                            // orders, without the group prefix.
-                            if (item.getType().equals("4")) {
-                                if (item.getStatusPt().equals("0")) {
-                                    helper.setText(R.id.tv_state, "拼团中");
-                                } else if (item.getPayment_status().equals("2")) {
-                                    if (item.getExpress_status().equals("2")) {
-                                        helper.setText(R.id.tv_state, "待收货");
-                                    } else {
-                                        helper.setText(R.id.tv_state, "待发货");
-                                    }
-                                }
+                            // orders, without the group prefix. A group-buy order that is neither
+                            // forming nor paid has an empty label.
+                            if (item.getType().equals("4") && item.getStatusPt().equals("0")) {
+                                helper.setText(R.id.tv_state, "拼团中");
                             } else if (item.getPayment_status().equals("2")) {
                                 if (item.getExpress_status().equals("2")) {
                                     helper.setText(R.id.tv_state, "待收货");
@@ -110,6 +107,9 @@
                     break;
                 case 3:
                     //Footer
+                    // Hidden first, so that no path below can keep the buttons of another order.
+                    helper.setGone(R.id.view_handle, false);
+
                     helper.setText(R.id.tv_price, "¥" + NumberUtils.formatNumber(item.getReal_amount())); //总价
 
                     // setGone(id, true) shows a view and false hides it. The footer has only the
@@ -121,35 +121,19 @@
                             helper.setGone(R.id.view_handle, false);
                             break;
                         case "2": //待发货-待收货
-                            if (item.getType().equals("4")) {
-                                if (item.getStatusPt().equals("0")) { //拼团中
-                                    helper.setGone(R.id.view_handle, false);
-                                } else if (item.getPayment_status().equals("2")) {
-                                    if (item.getExpress_status().equals("2")) { //待收货
-                                        // When the goods have shipped, only logistics is offered.
-                                        helper.setGone(R.id.view_handle, true);
-                                        helper.setGone(R.id.tv_handle_wuliu, true);
-
-                                        helper.setGone(R.id.tv_handle_fahuo, false);
-                                        helper.setGone(R.id.tv_handle_tuikuan, false);
-                                    } else { //待发货
-                                        // When the order is paid but not yet shipped, only the
-                                        // ship button is shown.
-                                        helper.setGone(R.id.view_handle, true);
-                                        helper.setGone(R.id.tv_handle_fahuo, true);
-
-                                        helper.setGone(R.id.tv_handle_wuliu, false);
-                                        helper.setGone(R.id.tv_handle_tuikuan, false);
-                                    }
-                                }
+                            if (item.getType().equals("4") && item.getStatusPt().equals("0")) { //拼团中
+                                helper.setGone(R.id.view_handle, false);
                             } else if (item.getPayment_status().equals("2")) {
                                 if (item.getExpress_status().equals("2")) { //待收货
+                                    // When the goods have shipped, only logistics is offered.
                                     helper.setGone(R.id.view_handle, true);
                                     helper.setGone(R.id.tv_handle_wuliu, true);
 
                                     helper.setGone(R.id.tv_handle_fahuo, false);
                                     helper.setGone(R.id.tv_handle_tuikuan, false);
                                 } else { //待发货
+                                    // When the order is paid but not yet shipped, only the ship
+                                    // button is shown.
                                     helper.setGone(R.id.view_handle, true);
                                     helper.setGone(R.id.tv_handle_fahuo, true);
 
@@ -187,7 +171,8 @@
                                 helper.setGone(R.id.tv_handle_fahuo, false);
                                 helper.setGone(R.id.tv_handle_wuliu, false);
                                 helper.setGone(R.id.tv_handle_tuikuan, true);
-                            } else if (item.getTuiKuanStatus().equals("2")) { //退款成功
+                            } else { //退款成功
+                                // Any other refund status leaves the seller nothing to do either.
                                 helper.setGone(R.id.view_handle, false);
                             }
                             break;
